The download tests can only ever have one download in flight. The helper that drives a download always creates its FIFO at the same host-side path, so starting a second download in the same test fails when the FIFO already exists. As a result nothing checks that progress adds up across downloads that are running at the same time, or that cancelling one download leaves the others alone. The helper should allow several simultaneous downloads, each from its own source. Tests should then pin down the summed progress and confirm that a cancel stops only the download it names.

The helper class `Download` in this test builds a FIFO on the host side and starts a `DownloadBitsFromKVMHostToPrimaryStorageMsg` through `env.backend.handle`, with host-1 as the source and host-2 as the host that writes onto the storage. It then opens the FIFO's writing end, so the test decides when bytes arrive and when the copy ends. The source path is fixed in the constructor as "/var/lib/host-1/vol-x.qcow2", and the constructor asserts that `mkfifo` on that path exits with 0. Only the destination, `dst`, can vary.

That fixed path is the gap. A second `Download` in the same test runs `mkfifo` on a path that already holds a FIFO. `mkfifo` refuses to create over an existing file, so the exit code is not 0 and the constructor's assertEquals fails before any download starts. Every download test therefore has exactly one download in flight. The progress test shows the consequence. To get a total of 8 it pairs the running download with `other`, a finished 3-byte file written up front. The summing is never checked across two files that are both still growing, which is the case the progress message exists for. The cancel test has the same blind spot: it checks that the cancelled download's file disappears and that the download ends with "cancelled", but nothing shows that a cancel aimed at one install path leaves a concurrent download to a different path running.

The smallest way to open this up is to let the caller pick the source name. I keep `Download(String dst)` exactly as it behaves today by having it delegate to a new two-argument constructor with "vol-x". The new constructor builds the source as "/var/lib/host-1/" + source + ".qcow2". The existing tests keep their FIFO path byte for byte. A new test passes "vol-w" for its second download and gets a FIFO of its own. Host-1 and host-2 stay fixed. The tests I want never need another host, and varying the hosts would be a separate option with nothing asking for it yet.

I also looked at whether the helper could pick a unique name by itself, for example from a counter. That would hide the source from the test. The source name also ends up in the agent's copy source, and a test that names it explicitly reads more clearly than one that depends on construction order. An explicit parameter with the old default is the option the rest of this file's helpers would lead a reader to expect. The `storage` and `persistHost` helpers likewise take their identifying names as arguments.

Both new tests and the existing progress test send the same progress message: host-2 as host, a list of paths, a null error required, and the total read off. I pull that into a small `progress(String... paths)` helper that asserts the null error and returns `getTotalSize()`. The existing test then calls it with its same three paths and still asserts 8. Its checks are the same: the error must be null and the total must be 8. Nothing is loosened, only moved into the helper. `List.of(paths)` builds the same list the test built inline before.

The first new test runs two downloads at once: `dst` under rootVolumes/vol-x, and `dst2` at dataVolumes/vol-w/vol-w.qcow2 fed from the "vol-w" FIFO. I feed "12345" to the first and "abc" to the second. `feed` waits until each destination holds exactly the running total, 5 and 3, so the progress call only happens once both files are at known sizes. The request for both paths must give 8, and for `dst2` alone it must give 3. That shows each path contributes only its own bytes. Then I feed "6" to the first and wait for 6 bytes, and the total for both paths must move to 9. That pins down that progress reads live sizes and not a snapshot taken when the download started. Finishing with "7" and "d" must succeed for both, leaving "1234567" and "abcd".

The second new test starts the same two downloads, feeds 5 and 3 bytes, and cancels `dst` only. As in the existing cancel test, the reply must carry no error and `dst` must be gone. The new assertions are that `dst2` still exists and still takes bytes: feeding "d" must bring it to 4. A progress request for both paths must then give 4. That relies on the behaviour the existing progress test already fixes, where a path that does not exist adds nothing and does not fail the request. Finishing the cancelled download must end in an `ErrorCode` whose details contain "cancelled", the same check as the single-download case. Finishing the kept one with "e" must succeed and leave "abcde". Finally, `dst` must still be absent.

Some example values under the present code and under the new code. Today, a `new Download(dst)` followed by a second `new Download(dst2)` fails at the `mkfifo` assertion with expected 0 but a non-zero actual value. No download of the second kind can start, so a total such as 8 from two live files can never be observed. Under the new constructor, `new Download(dst2, "vol-w")` makes "/var/lib/host-1/vol-w.qcow2", independent of "/var/lib/host-1/vol-x.qcow2". The sequence above then observes 8, then 3 for `dst2` alone, then 9. In the cancel test, progress over both paths after the cancel and one more byte to `dst2` is 4, and it would be 9 if the cancel had not removed the 5 bytes of `dst`.

Some edge cases. Try-with-resources with two resources closes them in reverse order. That is harmless here because `close` only closes the feed, and a second close after `finish` has no effect, which the helper's comment already states. If the second constructor fails, the first resource is still closed by the try statement, so a half-started test does not leave a writer open. `Files.createDirectories` on the shared parent "/var/lib/host-1" is idempotent, so the second FIFO's parent creation is fine. Each constructor waits for its own FIFO's reading end before returning, so the second download starts only after the first is already reading. That ordering is deterministic enough for the assertions, which all go through `feed`'s polling for exact sizes.

After the cancel, writing "67" into the cancelled download's feed is what the existing cancel test already does, so the new test does the same. If that write raised an error on a closed pipe, the existing test would show it first. I am not adding any new kind of interaction with the FIFO.

The comments need touching up alongside. The class Javadoc says the agent copies from "a FIFO the test feeds". It should say each download has its own FIFO, named after its source, so several can run at once. The constructor comment that described "A host-side path under the test directory" should say the path is one per source name. The rest of that comment, about `mkfifo` needing a Unix-like system, stays true. The new constructor gets a short Javadoc that says why the source name must differ between downloads that are in flight together.

No imports change. The progress message and reply types, `List`, `ErrorCode`, `assertInstanceOf`, `MessageReply`, `CancelDownloadBitsFromKVMHostToPrimaryStorageMsg` and the other assertions are all already imported and used in this file in the same way. `env.call`, `env.exists` and `env.read` are called just as the existing tests call them.

Nothing outside the test's own helpers changes shape. `Download(String dst)` keeps its signature and behaviour, and the two existing download tests construct it exactly as before. The only visible differences are two more test cases and the shared progress helper.

@@ -212,7 +212,20 @@
         assertEquals(SNAP, env.backingOf(VOL));
     }
 
-    /** The agent copies from a FIFO the test feeds, so a download stays in flight as long as the test wants. */
+    /** Asks host-2 how many bytes the given paths hold so far; the request has to succeed. */
+    private long progress(String... paths) {
+        GetDownloadBitsFromKVMHostProgressMsg msg = new GetDownloadBitsFromKVMHostProgressMsg();
+        msg.setHostUuid("host-2");
+        msg.setVolumePaths(List.of(paths));
+        GetDownloadBitsFromKVMHostProgressReply reply = env.call(msg);
+        assertNull(reply.getError());
+        return reply.getTotalSize();
+    }
+
+    /**
+     * The agent copies from a FIFO the test feeds, so a download stays in flight as long as the
+     * test wants. Each download has its own FIFO, named after its source, so several can run at once.
+     */
     private final class Download implements AutoCloseable {
         final String dst;
         /**
@@ -227,10 +240,18 @@
         final FileOutputStream feed;
 
         Download(String dst) throws Exception {
+            this(dst, "vol-x");
+        }
+
+        /**
+         * Starts a download whose FIFO on host-1 is named after source. Downloads in flight together
+         * need different source names, since mkfifo fails on a path that already exists.
+         */
+        Download(String dst, String source) throws Exception {
             this.dst = dst;
-            // A host-side path under the test directory. mkfifo has to exit with 0, which needs a
-            // Unix-like system; otherwise the constructor fails at once.
-            String src = "/var/lib/host-1/vol-x.qcow2";
+            // A host-side path under the test directory, one per source name. mkfifo has to exit
+            // with 0, which needs a Unix-like system; otherwise the constructor fails at once.
+            String src = "/var/lib/host-1/" + source + ".qcow2";
             Files.createDirectories(env.file(src).getParent());
             assertEquals(0, new ProcessBuilder("mkfifo", env.file(src).toString()).start().waitFor());
             DownloadBitsFromKVMHostToPrimaryStorageMsg msg = new DownloadBitsFromKVMHostToPrimaryStorageMsg();
@@ -304,17 +325,33 @@
         env.write(other, "123");
         try (Download download = new Download(dst)) {
             download.feed("12345", 5);
-            GetDownloadBitsFromKVMHostProgressMsg msg = new GetDownloadBitsFromKVMHostProgressMsg();
-            msg.setHostUuid("host-2");
-            msg.setVolumePaths(List.of(dst, other, MOUNT + "/dataVolumes/vol-z/not-yet.qcow2"));
-            GetDownloadBitsFromKVMHostProgressReply reply = env.call(msg);
-            assertNull(reply.getError());
             // 8 is the 5 bytes of dst written so far plus the 3 bytes of other.
-            assertEquals(8, reply.getTotalSize());
+            assertEquals(8, progress(dst, other, MOUNT + "/dataVolumes/vol-z/not-yet.qcow2"));
             // Feeding "67" and closing the FIFO completes the download, which has to succeed and
             // leave all seven bytes in dst.
             assertFalse(download.finish("67") instanceof ErrorCode);
             assertEquals("1234567", env.read(dst));
+        }
+    }
+
+    @Test
+    void downloadProgress_countsEveryDownloadInFlight() throws Exception {
+        String dst = MOUNT + "/rootVolumes/vol-x/vol-x.qcow2";
+        String dst2 = MOUNT + "/dataVolumes/vol-w/vol-w.qcow2";
+        // Two downloads from separate FIFOs are part-way through at the same time.
+        try (Download first = new Download(dst); Download second = new Download(dst2, "vol-w")) {
+            first.feed("12345", 5);
+            second.feed("abc", 3);
+            // 8 is the 5 bytes of the first plus the 3 of the second; dst2 alone counts only its 3.
+            assertEquals(8, progress(dst, dst2));
+            assertEquals(3, progress(dst2));
+            // One more byte to the first shows up in the next total, so the sizes are read live.
+            first.feed("6", 6);
+            assertEquals(9, progress(dst, dst2));
+            assertFalse(first.finish("7") instanceof ErrorCode);
+            assertFalse(second.finish("d") instanceof ErrorCode);
+            assertEquals("1234567", env.read(dst));
+            assertEquals("abcd", env.read(dst2));
         }
     }
 
@@ -340,6 +377,33 @@
     }
 
     @Test
+    void cancelDownload_leavesOtherDownloadsRunning() throws Exception {
+        String dst = MOUNT + "/rootVolumes/vol-x/vol-x.qcow2";
+        String dst2 = MOUNT + "/dataVolumes/vol-w/vol-w.qcow2";
+        try (Download cancelled = new Download(dst); Download kept = new Download(dst2, "vol-w")) {
+            cancelled.feed("12345", 5);
+            kept.feed("abc", 3);
+            CancelDownloadBitsFromKVMHostToPrimaryStorageMsg msg = new CancelDownloadBitsFromKVMHostToPrimaryStorageMsg();
+            msg.setHostUuid("host-2");
+            msg.setPrimaryStorageInstallPath(dst);
+            MessageReply reply = env.call(msg);
+            assertNull(reply.getError());
+            assertFalse(env.exists(dst));
+            // Only the named download stops: the other keeps its bytes and still takes more, and
+            // the total counts it alone.
+            assertTrue(env.exists(dst2));
+            kept.feed("d", 4);
+            assertEquals(4, progress(dst, dst2));
+            Object end = cancelled.finish("67");
+            assertInstanceOf(ErrorCode.class, end);
+            assertTrue(((ErrorCode) end).getDetails().contains("cancelled"), end.toString());
+            assertFalse(kept.finish("e") instanceof ErrorCode);
+            assertEquals("abcde", env.read(dst2));
+            assertFalse(env.exists(dst));
+        }
+    }
+
+    @Test
     void encryptVolumeBits_marksTheVolumeEncrypted() {
         writeChain();
         EncryptVolumeBitsOnPrimaryStorageMsg msg = new EncryptVolumeBitsOnPrimaryStorageMsg();
